The album video preview lets a user go all the way through sending before it says that the video is too large. The size is shown as plain text whatever it is. When images are already selected, the user first has to agree in a confirmation dialog, and only then learns that the file is refused. Please make the preview show from the start that a video is over the limit, and refuse it straight away when the user confirms, without that pointless question. The limit itself, the refusal message and the result for acceptable videos must stay as they are.

The preview already knows the file size by the time it fills in the label, because init builds the size text from the same file. It does nothing with that knowledge at that point: videoSizeView gets mediaSize and nothing else, whether the file is tiny or far over the limit. The comparison with MAX_VIDEO_SEND_SIZE happens only in onClickSuccess, which is the very last step, just before the result would be set.

That placement matters most when images are already selected. onConfirm then asks a question first, and only the OK button of that dialog leads on to onClickSuccess. For a file that is too large the question is meaningless, since neither answer sends the video. The user makes a decision, agrees to it, and is then told by a toast that it was never possible.

Take a file one byte larger than MAX_VIDEO_SEND_SIZE and three selected images. Today the label shows the ordinary size text, confirming opens the dialog, and pressing OK produces the im_shipin_guoda toast with the screen still open. With the new lines the label carries that same message after the size and turns red as soon as the preview is filled in. Confirming shows the toast at once, and the dialog never appears.

Now take a file of exactly MAX_VIDEO_SEND_SIZE bytes. The present comparison is strictly greater than, so such a file is accepted, and I want that to hold. The new isTooLarge uses the same strict comparison on the same field, so the label stays plain, the dialog still appears if images are selected, and the result is returned. Any drift to greater-or-equal here would silently refuse a file that passes now, so this boundary is the one I care about most.

The simplest alternative is to leave the check in onClickSuccess and add a second one ahead of the dialog. I prefer to move it. onClickSuccess is private and is reached through onConfirm, and size is settled while the screen is being set up, so a second look at the same field after the dialog can't give a different answer. With the check at the top of onConfirm, onClickSuccess is left with one job, which is to hand back the path, duration and id. Both the label and the refusal then ask isTooLarge, so the two can't disagree about what counts as too large.

Another option is to close the preview, or block confirming altogether, when the file is over the limit. Closing would take away the chance to look at the video, which is the purpose of this screen. Disabling the confirm control would reach into the top bar code, and a dead button explains less than a message. Keeping the button active and answering with the existing toast is the smaller step, and it keeps the wording users get today.

For the label I reuse im_shipin_guoda instead of adding a new string, so no resource or translation has to be added. Colour alone would be easy to miss for someone who doesn't distinguish red well, so the words carry the meaning and the colour only draws attention to them. The text gets longer in this case, and whether the layout leaves enough room for it on a narrow screen still has to be checked on a device. In the normal case showVideoSize sets exactly mediaSize and doesn't touch the colour, so an acceptable video looks as it does now.

A missing file keeps its present treatment. size stays 0 for it, so isTooLarge is false, the label shows a size of 0 without a warning, and confirming goes on as before. Whether a missing file should be refused is a separate question, and I leave it alone. The order inside init is also safe: the label text is built after size has been filled in, and showVideoSize is called at the spot where the text was set directly, so it always reads the final value.

What goes back to the caller for an accepted video doesn't change. The launching intent is still reused, the same three extras are put on it, RESULT_OK is set and the screen finishes. The only visible differences are for files over the limit: the marked label, and the refusal coming before the dialog. Two comments also become wrong once the check moves, the class description and the note on size that places the check in onClickSuccess, so I correct both.

A test should pin down three sizes: one byte over the limit, exactly the limit, and a missing file. For the first, with images selected, it should see the message in the label, and on confirming a toast, no dialog and no RESULT_OK. For the other two it should see the plain label, the dialog when images are selected, and after OK the same path, duration and id in the result. An oversized file with no images selected is worth one more case, since it should be refused with the same toast as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview of one album video passed in the launching intent as a YYMediaItem, with a Glide
  * thumbnail and the file size. Tapping the thumbnail or play icon hands the file to an external
- * player. onConfirm asks first when images are already selected, and onClickSuccess then rejects
- * files over the size limit or returns path, duration and id as a RESULT_OK result. The fields set
- * in init are the state that onClickSuccess later reads.
+ * player. A file over the size limit is marked as too large next to its size, and onConfirm refuses
+ * it right away. For other files onConfirm asks first when images are already selected, and
+ * onClickSuccess then returns path, duration and id as a RESULT_OK result. The fields set in init
+ * are the state that onConfirm and onClickSuccess later read.
  */
 package com.galnovex.sns.im.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,7 @@
 	private View playBtn;
 	/**
 	 * Stays 0 when the file is missing, so a missing file always passes the size check in
-	 * onClickSuccess.
+	 * isTooLarge.
 	 */
 	private long size = 0;
 	
@@ -84,7 +86,7 @@
 		// A missing file is shown as a size of 0 rather than failing.
 		String videoSize=FileUtils.bytes2kb(file.exists()?file.length():0);
 		String mediaSize=getString(R.string.im_video_record)+videoSize;
-		videoSizeView.setText(mediaSize);
+		showVideoSize(mediaSize);
 		Glide.with(this).load(item.getMediaPath()).centerCrop().crossFade().placeholder(R.drawable.icon_default_image).into(videoTumb);
 		videoTumb.setOnClickListener(this);
 		playBtn = findViewById(R.id.video_play_icon);
@@ -132,6 +134,12 @@
 	}
 
 	public void onConfirm() {
+		// Refused before the dialog below, so the user is not asked about a video that cannot be
+		// sent anyway.
+		if (isTooLarge()) {
+			ToastUtil.showShort(this, getString(R.string.im_shipin_guoda));
+			return;
+		}
 		// With images already selected the user must confirm in a dialog; only its OK button
 		// continues, and cancel has no listener, so nothing is sent.
 		if (getSelectedImageNum() > 0) {
@@ -149,18 +157,34 @@
 	}
 
 
-	private void onClickSuccess() {
-		if(size>MAX_VIDEO_SEND_SIZE){
-			ToastUtil.showShort(this, getString(R.string.im_shipin_guoda));
-		}else {
-			// Reuses the launching intent as the result data, so the original extras, including
-			// the media item, go back along with the new path, duration and id.
-			Intent i = getIntent();
-			i.putExtra(EXTRA_VIDEO_PATH, path);
-			i.putExtra(EXTRA_VIDEO_DURITION, durition);
-			i.putExtra(EXTRA_VIDEO_ID, mediaId);
-			setResult(RESULT_OK, i);
-			finish();
+	/**
+	 * A file of exactly MAX_VIDEO_SEND_SIZE bytes can still be sent.
+	 */
+	private boolean isTooLarge() {
+		return size > MAX_VIDEO_SEND_SIZE;
+	}
+
+	/**
+	 * Shows the size text, followed by the refusal message in red when the video is too large to
+	 * be sent. Needs the size field to be set already.
+	 */
+	private void showVideoSize(String mediaSize) {
+		if (isTooLarge()) {
+			videoSizeView.setText(mediaSize + " " + getString(R.string.im_shipin_guoda));
+			videoSizeView.setTextColor(Color.RED);
+		} else {
+			videoSizeView.setText(mediaSize);
 		}
 	}
+
+	private void onClickSuccess() {
+		// Reuses the launching intent as the result data, so the original extras, including
+		// the media item, go back along with the new path, duration and id.
+		Intent i = getIntent();
+		i.putExtra(EXTRA_VIDEO_PATH, path);
+		i.putExtra(EXTRA_VIDEO_DURITION, durition);
+		i.putExtra(EXTRA_VIDEO_ID, mediaId);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 }
